The functions question bank has several runs of questions that share a stem: the same given function or sketched graph followed by different parts. The class comments name them as 1–2, 7–9, 12–15, 16–23, 25–27 and 28–32. Today the bank comes back only as one flat list, so a quiz screen that wants to keep a scenario's parts together has to know those positions itself. Callers should be able to ask which run a question belongs to and get all of that run's questions in bank order. The whole-bank call must behave exactly as it does now.

Right now `functionsQuestionsEASY` has one method, `getFunctionsQuestions`, which builds 32 `QuestionsStructure` entries from literals and returns them in a new `ArrayList`. The return type is the raw `List`. The trailing comment in that method says the list keeps insertion order, so index 0 is question 1 and index 31 is question 32. The class Javadoc records the groups of entries that begin with the same stem: 1 and 2, 7 to 9, 12 to 15, 16 to 23, 25 to 27, and 28 to 32. That information only lives in prose, so no code can use it.

This matters because the entries in a run are follow-up parts of one exercise. Questions 16 to 23 all describe the same parabola and exponential curve and share the `ic_icon_functionsold` image. Questions 28 to 32 share `ic_icon_functionsfunctions`. A quiz that wants a learner to work through one scenario, or to offer the rest of a scenario after one part, has to call `getFunctionsQuestions()` and slice it with positions written into the caller. For questions 16 to 23 that means `subList(15, 23)`. That ties every such caller to the order of the literals in this file, which is the one place where the order can change.

The bank itself is the natural owner of this knowledge. Whoever adds or moves an entry here already has to keep the shared stems alike by hand, as the class Javadoc warns. A table of runs next to the literals is one more thing to update in the same place, and the Javadoc can say so. A table held by each caller would be missed.

I will add a `private static final int[][] SHARED_STEM_RUNS` just inside the class. It holds the six runs as first and last question numbers, counted from 1 the way the `// 1st question` comments count them. I use question numbers rather than zero-based indices because they can be checked at a glance against those comments and against the list already in the class Javadoc. The conversion to list indices happens in exactly one place.

On top of the table I will add three public methods. `getFunctionsStemRunCount()` returns the number of runs, which is 6 with the table as written, so a caller can walk them. `getFunctionsStemRun(int run)` returns the questions of one run in bank order. `getFunctionsStemRunOf(int questionNumber)` returns the index of the run containing a question, or -1 when the question stands alone. The last one is what a quiz needs to go from "the learner is on question 17" to "show the whole scenario" without knowing any positions. The names follow the file's existing `getFunctions...` prefix.

`getFunctionsStemRun` builds from `getFunctionsQuestions()` and does not keep a second copy of any question, so the literals stay the single source of truth. It copies `subList(first - 1, last)` into a new `ArrayList`. That keeps the promise the existing comment makes about the full list: each call gets a fresh list that the caller may change without affecting the next call. Returning the bare `subList` view would keep the whole 32-entry list alive behind a view. Copying costs nothing that matters at this size.

I considered grouping by comparing stem text at run time instead of keeping a table. The file argues against that in two ways. The method never reads anything back from a `QuestionsStructure`; it only calls the constructor. Also, the stems in a run are not reliably character-identical. Within 16 to 23 some entries write `(0; 2)` and others `(0;2)` in the parabola's intercepts. Text matching would quietly split that run. An explicit table avoids both problems.

I also considered changing the return type of `getFunctionsQuestions` to `List<QuestionsStructure>`. That is a separate concern, and it could break callers that declared their own variable with some other element type. `TOTALCOUNTER` assigns the result to `QuestionsList`, and `QuizMaster` returns it directly. Both must keep compiling and getting the same 32 entries in the same order, so that method's signature and body stay as they are. The new methods are typed as `List<QuestionsStructure>`. Since the existing method returns a raw list, `getFunctionsStemRun` takes it through an unchecked assignment, and I mark that method with `@SuppressWarnings("unchecked")`. Every element really is a `QuestionsStructure`, as the method Javadoc already says.

For a run index below 0 or not below `SHARED_STEM_RUNS.length`, `getFunctionsStemRun` throws an `IllegalArgumentException` that names the bad index and the valid range. Returning an empty list would let a typo look like a run with no questions. An array lookup failing deeper inside would give a less helpful message. `getFunctionsStemRunOf` simply scans the table with the inclusive test `first <= questionNumber && questionNumber <= last`. For any number outside every run it returns -1. That covers standalone questions such as 3 or 24, and also 0 or 99. I prefer that to throwing, because deciding "is 99 a question?" would mean building the whole bank just to get its size. The Javadoc will say plainly that -1 covers both cases.

Some concrete values. With the table as written, `getFunctionsStemRun(3)` looks up `{16, 23}` and copies `subList(15, 23)`. That gives the eight entries at indices 15 to 22, which are questions 16 to 23, all with the `ic_icon_functionsold` image. `getFunctionsStemRun(0)` gives the two entries for questions 1 and 2. The first is the line-of-symmetry question with answer int 1, and the second is the sketch question whose options read Graph A to Graph E. `getFunctionsStemRunOf(17)` returns 3, `getFunctionsStemRunOf(32)` returns 5, and `getFunctionsStemRunOf(10)` returns -1. Today none of these calls exist, so the only way to get questions 16 to 23 is a full `getFunctionsQuestions()` call followed by a hand-written `subList(15, 23)` in the caller.

The one real risk is the table drifting from the literals. If someone inserts a question before 16 without updating `SHARED_STEM_RUNS`, the runs shift silently. If a run's last number ever exceeds the bank size, `subList` throws `IndexOutOfBoundsException`. I accept that, because a loud failure there is better than a wrong slice. I will mitigate it in the comments. The class Javadoc will point at the table next to its prose list of runs and say it must be updated whenever entries are added, removed or moved. The closing comment in `getFunctionsQuestions` will note that the run methods rely on the insertion order it describes.

Several comments become false or incomplete and need mending. The file header says the class "has no fields and no shared state" and talks of "its one method". After this change there is a constant field and more methods. The header will say that the only field is a constant table and that there is no mutable state, so each call still builds from a new list and does not depend on earlier calls. The method Javadoc of `getFunctionsQuestions` gets one sentence saying the run methods take their entries from this list by position. Its description of the 17 arguments and the raw return type stays as is.

A test should pin down several things. `getFunctionsStemRunCount()` is 6. For every run, the list from `getFunctionsStemRun` has size last minus first plus one: 2, 3, 4, 8, 3 and 5. For every question number in a run, `getFunctionsStemRunOf` returns that run's index, and for 3, 4, 5, 6, 10, 11 and 24 it returns -1. `getFunctionsStemRun(-1)` and `getFunctionsStemRun(6)` throw `IllegalArgumentException`. Changing a returned run list does not change what the next call returns. `getFunctionsQuestions().size()` is still 32, so the existing behaviour is unchanged. A test checking that the last number in the table does not exceed that size would catch the drift problem early.

@@ -2,8 +2,10 @@
  * Builds a fixed bank of 32 multiple-choice questions on functions and returns them as a list, in
  * the order the add calls appear. Each entry is one QuestionsStructure built only from literals: a
  * question text in LaTeX-style markup, an image name or an empty string, five lettered options, an
- * empty string, two ints and five more strings. The class has no fields and no shared state, so
- * each call to its one method starts from a new ArrayList and does not depend on earlier calls.
+ * empty string, two ints and five more strings. The only field is a constant table naming which
+ * entries share a stem, and there is no mutable state, so each call builds from a new ArrayList
+ * and does not depend on earlier calls. Callers can also ask for one run of entries that share a
+ * stem, or for the run a given question belongs to.
  */
 package com.example.itisteatime.quizes.functionsquestions;
 
@@ -17,10 +19,25 @@
  * the constructor calls there. Several runs of entries begin with the same stem text: 1 and 2, 7
  * to 9, 12 to 15, 16 to 23, 25 to 27, and 28 to 32. The runs from 16 and from 28 also repeat one
  * image name each. A change to a shared stem or its image has to be made in every copy to keep
- * them alike. Java doubles each backslash, so source such as \\(k=1\\) is stored as \(k=1\) at run
- * time.
+ * them alike. The same runs are listed by question number in SHARED_STEM_RUNS, which has to be
+ * updated whenever entries are added, removed or moved. Java doubles each backslash, so source
+ * such as \\(k=1\\) is stored as \(k=1\) at run time.
  */
 public class functionsQuestionsEASY {
+
+    /**
+     * First and last question number of each run of entries that share a stem, counted from 1 as
+     * in the comments inside getFunctionsQuestions. Both ends are included and the runs are kept
+     * in file order, so run 0 is questions 1 and 2 and run 5 is questions 28 to 32.
+     */
+    private static final int[][] SHARED_STEM_RUNS = {
+            {1, 2},
+            {7, 9},
+            {12, 15},
+            {16, 23},
+            {25, 27},
+            {28, 32}
+    };
 
     /**
      * Fills a local list with 32 entries and returns it. The declared return type is the raw List,
@@ -29,7 +46,8 @@
      * in one layout: the question text, an image name or empty string, five options labelled A to
      * E, an empty string, an int from 1 to 5, an int from 1 to 12, then five strings. Those last
      * five strings are empty except in entries 2, 7, 15 and 25, whose options read Graph A to
-     * Graph E and whose five strings are image names.
+     * Graph E and whose five strings are image names. The shared-stem run methods below take
+     * their entries from this list by position.
      */
     public List getFunctionsQuestions()
     {
@@ -390,10 +408,59 @@
         // 32. For example, entry 2 sits at index 1 and passes 3 and 8 as its two ints. Its third
         // trailing string, ic_icon_functiong1, takes the same position among the five names that
         // option C takes among the options. Because the list is rebuilt on every call, a caller
-        // may change the returned list without affecting what the next call returns.
+        // may change the returned list without affecting what the next call returns. The
+        // shared-stem run methods below rely on this order.
         return allQuestions;
     }
 
+    /**
+     * Returns how many runs of entries share a stem, so a caller can ask for each run in turn.
+     */
+    public int getFunctionsStemRunCount()
+    {
+        return SHARED_STEM_RUNS.length;
+    }
+
+    /**
+     * Returns the questions of one run that share a stem, in the order they have in the full
+     * bank. The run index counts from 0 in file order, so index 3 gives questions 16 to 23. The
+     * result is a new list built from a fresh bank, so changing it affects no other call.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or not below the run count
+     */
+    @SuppressWarnings("unchecked")
+    public List<QuestionsStructure> getFunctionsStemRun(int run)
+    {
+        if (run < 0 || run >= SHARED_STEM_RUNS.length)
+        {
+            throw new IllegalArgumentException("No shared-stem run at index " + run
+                    + "; expected 0 to " + (SHARED_STEM_RUNS.length - 1));
+        }
+
+        List<QuestionsStructure> allQuestions = getFunctionsQuestions();
+        int first = SHARED_STEM_RUNS[run][0];
+        int last = SHARED_STEM_RUNS[run][1];
+
+        return new ArrayList<>(allQuestions.subList(first - 1, last));
+    }
+
+    /**
+     * Returns the index of the run that contains the given question number, counted from 1 as in
+     * the comments inside getFunctionsQuestions. Returns -1 for a question that shares its stem
+     * with no other entry, and for any number that lies outside every run.
+     */
+    public int getFunctionsStemRunOf(int questionNumber)
+    {
+        for (int run = 0; run < SHARED_STEM_RUNS.length; run++)
+        {
+            if (SHARED_STEM_RUNS[run][0] <= questionNumber && questionNumber <= SHARED_STEM_RUNS[run][1])
+            {
+                return run;
+            }
+        }
+        return -1;
+    }
+
 
 
 
